Once a request has been handed to HttpExecutor, the caller has no way to take it back. If a screen closes while its request is queued or running, the request still goes out, its callback stays referenced, and onSuccess, onError or onErrorForOthers still fires against a screen that is gone. Callers should be able to cancel a request they started. After a cancel on the main thread, no result callback may arrive, and a request that has not been sent yet should not be sent. Callers that never cancel must see no difference.

At present execute is a void method. It calls onRequesting on the caller's thread, hands a Runnable to EXECUTOR and returns, and from then on the caller holds nothing that refers to the request. The Runnable posts the form, parses the text, and posts a second Runnable to the main thread that picks one of the three result callbacks. Nothing on that path asks whether anyone still wants the answer, and the comment at the top of the file even promises that exactly one of the three follows each call.

That promise is awkward for callers tied to a screen. MediaVideoActivity and ScoreBoardController pass anonymous BaseCallBack instances, and so do several adapters. An anonymous class of that kind normally holds its enclosing object, so the pending Runnables probably keep a closed activity reachable, and the late callback then touches its views. The callers could each carry a flag and test it in every callback, but that would repeat one rule in many places and would still send requests nobody needs.

So I want execute to return a small handle with a cancel method. Changing the return type from void is safe in source: every existing call is a plain statement, which may ignore a result. The order of events stays as it is too, with onRequesting first, then queueing. The handle only exists after onRequesting has run, so a cancel from inside that callback is not possible, and I see no need for it.

One alternative is to return the Future that an executor service can give and let callers cancel that. It does not fit, because the result is delivered by a second Runnable on the main thread. Once the background part has finished and posted its result, cancelling the Future does nothing, and the callback still arrives. That gap is exactly the moment a closing screen is likely to hit, so the decision has to be taken at delivery as well.

The handle therefore owns the callback reference, and cancelling means setting it to null. That one field answers both questions, whether the request is still wanted and whom to tell. It also means the Runnables reach the callback only through the handle, so a cancel drops their path to the closed screen even while the request is still in flight. The bean is still held until the background work ends; whether a bean can refer to a screen remains to be checked, but it looks unlikely.

The check that matters most is in the main-thread Runnable. It reads the field once into a local, returns if it is null, and otherwise uses that local for the three branches. When cancel is also called on the main thread, the two cannot overlap: either the callback has already run, or it never will. For a cancel from another thread, a callback that has just begun may still finish, and I want the method's comment to say so. The field is volatile because the pool thread reads it too.

Take an answer with msgCode "001" that arrives just after the user leaves the screen. Under the present lines isFailed is false, the code matches "001", and onSuccess runs on the dead screen. Under the new lines the screen has called cancel on the main thread, target is null, and the Runnable returns before looking at the code. Without the cancel, target is the same callback that was passed in and onSuccess gets the same ResponseBean as today.

Next is the work itself. A request can sit in the queue behind others on the small pool, so run looks at the handle first and returns before anything is sent. Inside post there are two further points. One comes after the body stream is closed and before getInputStream; with no fixed length set, the connection buffers the body until the answer is asked for, so a cancel during a slow connect still keeps the form from going out. The other is in the read loop, which stops between chunks of at most 4096 bytes.

Those two points need a way out of post, and I prefer an exception to a special return value, since the finally block already disconnects on every exception. CancellationException from java.util.concurrent says what happened. The catch block in run must then recognise it, because today any exception prints a stack trace and becomes a "网络连接失败" bean. I test the handle there instead of the exception type, so a genuine read failure that follows a cancel also ends quietly. The comment about the failure path has to mention this exception to the rule.

I considered having cancel disconnect the connection straight away, to free a pool thread that is blocked waiting for the server. But cancel will normally be called on the main thread, and closing a connection there risks network work on a thread where Android forbids it. It would also mean sharing the connection between threads. The price of leaving it out is that a blocked thread stays busy until the server answers or the connection gives up. Nor can a cancel undo a form the server has already received, and the comment on cancel should be plain about both.

Calling cancel twice only sets the field to null again, and after the result has been delivered nobody reads it any more, so neither needs a guard. The header comment's promise of exactly one result callback becomes false and needs its exception spelled out. Callers also need a word on execute about what the returned handle is for.

A test should pin the uncancelled path first: onRequesting, then exactly one result callback, chosen as before for "001", for another code and for a failure. Then it should cancel on the main thread after the background part has posted its result but before the looper runs it, and expect no callback. A third case should fill the pool, cancel a queued request and confirm that a local server never receives it. A fourth should cancel while the body is arriving and check that onErrorForOthers stays silent.

@@ -3,7 +3,8 @@
  * thread, the POST runs on a small pool, and the result goes to the main thread through a Handler.
  * post encodes the bean's body map as a form, sends it and returns the whole answer as text. That
  * text is parsed into a ResponseBean, which also carries the bean's class and data type for later
- * pullData. Exactly one of onSuccess, onError or onErrorForOthers follows each execute call.
+ * pullData. Exactly one of onSuccess, onError or onErrorForOthers follows each execute call, unless
+ * the handle that execute returned is canceled first; then none of them does.
  */
 package com.valsato.cva.common.network.netbean;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,22 +46,37 @@
     });
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void execute(final HttpBean httpBean, final BaseCallBack callBack) {
+    /**
+     * Queues the request and returns a handle on it. A caller whose screen can go away before the
+     * answer arrives keeps the handle and cancels it then; any other caller may ignore it.
+     */
+    public static RequestHandle execute(final HttpBean httpBean, final BaseCallBack callBack) {
         // Called synchronously before the request is queued, so it always comes before the final
         // callback.
         callBack.onRequesting();
+        // The Runnables below reach the callback only through the handle, so that a cancel
+        // releases it.
+        final RequestHandle handle = new RequestHandle(callBack);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still waiting in the queue: nothing is sent.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 ResponseBean responseBean;
                 boolean failed = false;
                 try {
                     // Any exception here, whether a connection failure, a timeout or a body that
-                    // is not JSON, goes to the failure path.
-                    JSONObject json = JSON.parseObject(post(httpBean));
+                    // is not JSON, goes to the failure path unless the request was canceled.
+                    JSONObject json = JSON.parseObject(post(httpBean, handle));
                     responseBean = new ResponseBean(json.getString("msgCode"), json.getString("msg"),
                             json.getString("data"), httpBean);
                 } catch (Exception e) {
+                    // After a cancel nobody waits for the result, so a failure is not reported.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     failed = true;
                     // msgCode is empty, which can never equal "001", and data is null.
@@ -71,20 +88,26 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read only now, so a cancel made after the answer arrived still counts.
+                        BaseCallBack target = handle.callBack;
+                        if (target == null) {
+                            return;
+                        }
                         if (isFailed) {
-                            callBack.onErrorForOthers(result);
+                            target.onErrorForOthers(result);
                         } else if ("001".equals(result.getMsgCode())) {
-                            callBack.onSuccess(result);
+                            target.onSuccess(result);
                         } else {
-                            callBack.onError(result);
+                            target.onError(result);
                         }
                     }
                 });
             }
         });
+        return handle;
     }
 
-    private static String post(HttpBean httpBean) throws Exception {
+    private static String post(HttpBean httpBean, RequestHandle handle) throws Exception {
         StringBuilder body = new StringBuilder();
         Map<String, Object> reqBody = httpBean.getReqBody();
         // Example: the body {uid=5, name="a b"} becomes "uid=5&name=a+b"; a null value is sent as
@@ -107,6 +130,9 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // With no fixed length set, the body is buffered until the answer is asked for, so a
+            // cancel during the connect still keeps it from being sent.
+            handle.checkCanceled();
             // For an HTTP status of 400 or above this throws, so such answers reach
             // onErrorForOthers instead of being parsed.
             InputStream in = connection.getInputStream();
@@ -114,6 +140,7 @@
             byte[] bytes = new byte[4096];
             int len;
             while ((len = in.read(bytes)) != -1) {
+                handle.checkCanceled();
                 buffer.write(bytes, 0, len);
             }
             in.close();
@@ -123,4 +150,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Refers to one request started by execute and lets its caller give it up.
+     */
+    public static final class RequestHandle {
+        /**
+         * Null once the request is canceled; volatile because the pool threads read it too.
+         */
+        private volatile BaseCallBack callBack;
+
+        private RequestHandle(BaseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives the request up and releases its callback. After a call on the main thread no
+         * result callback arrives any more; after a call on another thread, one that has just
+         * begun may still finish. A request not sent yet is not sent, but one the server already
+         * has is not undone, and its thread stays busy until the server answers or the connection
+         * fails. Calling this again, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            callBack = null;
+        }
+
+        private boolean isCanceled() {
+            return callBack == null;
+        }
+
+        private void checkCanceled() {
+            if (isCanceled()) {
+                throw new CancellationException("request canceled");
+            }
+        }
+    }
 }
